The DBUtilities tests mostly check one row or one key at a time. No test shows that a delete by pattern takes out every matching department, including one already flagged ISDELETED. No test shows that a join-based key-value read returns every linked user, or that one delete on a department id removes all of that department's user links. No test sorts on more than one column. Each of these reads or writes several rows together, and a fault there would go unnoticed. The suite should cover them. The UserDepartment insert should also be checked for success, the way department inserts already are.

Every department row in these tests goes through addDept, which asserts that insertRecord returns true. The one UserDepartment row in valueListsUpdatesJoinsAndDeletes is different. It is built inline from a Hashtable, and the boolean from insertRecord is thrown away. If that insert fails quietly, the following getDepartmentOfRequester assertion fails with a confusing mismatch instead of pointing at the insert. I want several user links in the new cases, so a small helper that builds the row and asserts the insert succeeded is the natural companion to addDept. The existing inline insert should use it too, which adds a check and loosens none.

The deletion coverage is thin. The only deleteRecord call removes a single UserDepartment row matched by USERID equality. No test deletes a DepartmentDefinition row, and none deletes with a criteria that matches more than one row. The first test shows that the ISDELETED flag only hides rows from some readers, and that getResultObjectPP still sees them. That makes the difference between flagging and really deleting worth pinning down.

For the delete test I add DbuDropA with site 3 and ISDELETED false, DbuDropB with site 3 and ISDELETED true, and DbuKeep with site 3. Then I call deleteRecord with named("DbuDrop"). The LIKE criteria matches both Drop rows and not DbuKeep. The strongest check is getResultObjectPP on each removed DEPTID. Since that reader returns the site of a flagged row, getting null for both rows shows they left the table and were not merely hidden. Including a flagged row among the deleted ones shows the delete does not skip rows that plain reads already ignore. A getResultVector on the same prefix should be empty, and getSiteOfDepartment for DbuKeep should still give 3. That guards against a pattern delete reaching too far.

For the join I want more than one user per department and a department outside the criteria. I add DbuJoinA, DbuJoinB and DbuSolo, all on site 1. Users 9101 and 9103 link to DbuJoinA, 9102 links to DbuJoinB, and 9104 links to DbuSolo. The existing test already uses the Join from UserDepartment to DepartmentDefinition on DEPTID with INNER_JOIN, and it puts a criteria on DepartmentDefinition.DEPTNAME. I reuse that shape and only swap the criteria for named("DbuJoin"). The expected map has exactly three entries: 9101 and 9103 to DbuJoinA's id, 9102 to DbuJoinB's id, and no key 9104. The size check matters because a map holding only the last row, or one that ignored the criteria, could still pass a single lookup.

The same test then deletes by DEPTID equality on UserDepartment for DbuJoinA. That one call should remove two rows, 9101 and 9103, so getDepartmentOfRequester gives null for both. User 9102 still gives DbuJoinB's id and user 9104 still gives DbuSolo's id. The existing delete only shows that a criteria removes the one row it matches. This one shows that a criteria on a non-key column removes every matching row and nothing else.

I pick user ids in the 9100 range so they cannot clash with 9001 in the existing test. Department names follow the file's rule of a unique prefix per test. I check that none of the new prefixes is a prefix of another. DbuDrop and DbuJoin do not overlap each other or DbuList, DbuSort, DbuState or DbuEmpty. DbuKeep and DbuSolo avoid the new patterns by design. DbuMulti also stays clear of DbuSort.

For sorting, the existing test passes parallel Vectors of column names and Boolean flags, which shows the API is built for more than one sort column. Yet only a single column is ever used. I add DbuMultiA on site 1, DbuMultiB on site 2 and DbuMultiC on site 1. Then I sort on SITEID with FALSE and DEPTNAME with TRUE, with limit 0. The existing test shows that FALSE means descending and 0 means no cap. So SITEID descending puts DbuMultiB first, and the tie on site 1 falls to DEPTNAME ascending, which gives DbuMultiA and then DbuMultiC. Sorting on DEPTNAME alone would give A, B, C, so the result B, A, C shows SITEID is applied first.

The same test also swaps the column order to DEPTNAME TRUE followed by SITEID FALSE, with a limit of 2. Names are unique, so the second column never decides anything and the order is plain name order. The cap then keeps DbuMultiA and DbuMultiB. This pins down two things: the first column in the Vector is the primary key of the sort, and the limit applies after the whole ordering.

I considered a test where updateColumnStatus changes SITEID on several rows at once. The only call in the file passes a String value. I can't be sure the method accepts other value types, and DEPTNAME may well be unique, so renaming several rows to one name could fail for reasons that have nothing to do with the helper. I leave multi-row updates out rather than guess at the signature.

I also considered checking how getResultAsVectorOfHashtable treats ISDELETED rows. The file shows two readers with opposite behaviour on flagged rows, and nothing shows which way this one goes. Asserting either answer would be inventing behaviour, so it stays out.

There are two edge cases to state. The delete test assumes getResultObjectPP returns null when no row matches, which is very probably how it reports an empty result, given that getSiteOfDepartment already returns null for no visible row. The join test assumes the map's keys come back as Long. The existing byUser.get(9001L) lookup already relies on that, so looking up 9101L and the others the same way is consistent.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention deletes that take several rows at once, sorts on one or more columns, and joined maps that return several users. The addDept helper's comment stays accurate. The new helper gets a short comment of its own saying it asserts the insert result.

All three new tests and the changed insert use only what the file already calls, in the same way: insertRecord, deleteRecord with a Criteria, getResultObjectPP, getResultVector with three arguments, getSiteOfDepartment, getDepartmentOfRequester, getKeyValueListAsHashtable with a Join, and getResultAsVectorOfHashtable with sort Vectors and a limit. They use the same Criteria, Column, Join and QueryConstants forms already present. No new imports are needed, since assertFalse, assertNull, Vector, Arrays and Hashtable are all imported.

No existing assertion is removed or loosened. The only change to an existing test replaces the unchecked UserDepartment insert with the helper, and that adds an assertTrue on its result.

@@ -2,9 +2,10 @@
  * Exercises the DBUtilities read and write helpers on DepartmentDefinition and UserDepartment rows
  * added through insertRecord, using one instance fetched once for the class. Each test gives its
  * rows a name prefix of its own and reads them back with a LIKE criteria on that prefix. The tests
- * cover how rows flagged ISDELETED are treated by different readers, sorted and limited reads into
- * Hashtables, filtering by a list of key values, column updates, joined key-value maps and
- * deletes.
+ * cover how rows flagged ISDELETED are treated by different readers, deletes that take several
+ * rows out of the table at once, sorted and limited reads into Hashtables on one or more columns,
+ * filtering by a list of key values, column updates, joined key-value maps that return several
+ * users, and deletes.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -58,6 +59,15 @@
         return (Long) ((DataObject) h.get("DOBJECT")).getFirstValue("DepartmentDefinition", "DEPTID");
     }
 
+    /** Links a requester to a department in UserDepartment and checks that the insert succeeded. */
+    private static void addUser(Long userId, Long deptId) throws Exception
+    {
+        Hashtable h = new Hashtable();
+        h.put("USERID", userId);
+        h.put("DEPTID", deptId);
+        assertTrue(db.insertRecord("UserDepartment", h));
+    }
+
     private static Criteria named(String prefix)
     {
         // The trailing * is the LIKE wildcard here. For example, named("DbuSort") matches
@@ -77,6 +87,22 @@
         assertEquals(Long.valueOf(8), db.getResultObjectPP("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), gone, QueryConstants.EQUAL), "SITEID"));
         // Both DbuState rows match the prefix, yet getResultVector returns only the live one.
         assertEquals(new Vector(Arrays.asList("DbuStateLive")), db.getResultVector("DepartmentDefinition", named("DbuState"), "DEPTNAME"));
+    }
+
+    @Test
+    public void deletingByPatternRemovesEveryMatchingDepartment() throws Exception
+    {
+        Long first = addDept("DbuDropA", 3L, false);
+        Long second = addDept("DbuDropB", 3L, true);
+        Long kept = addDept("DbuKeep", 3L, false);
+        db.deleteRecord(named("DbuDrop"));
+        // Unlike the ISDELETED flag, the delete takes both rows out of the table, the flagged one
+        // included, so even getResultObjectPP, which still reads flagged rows, finds nothing.
+        assertNull(db.getResultObjectPP("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), first, QueryConstants.EQUAL), "SITEID"));
+        assertNull(db.getResultObjectPP("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), second, QueryConstants.EQUAL), "SITEID"));
+        assertTrue(db.getResultVector("DepartmentDefinition", named("DbuDrop"), "DEPTNAME").isEmpty());
+        // DbuKeep does not match the DbuDrop prefix and keeps its site.
+        assertEquals(Long.valueOf(3), db.getSiteOfDepartment(kept));
     }
 
     @Test
@@ -99,6 +125,28 @@
         rows = db.getResultAsVectorOfHashtable("DepartmentDefinition", named("DbuSort"), new Vector(Arrays.asList("DEPTNAME")), new Vector(Arrays.asList(Boolean.TRUE)), 0);
         assertEquals(3, rows.size());
         assertFalse(((Hashtable) rows.get(0)).containsKey("SITEID"));
+    }
+
+    @Test
+    public void sortsOnSeveralColumnsInTurn() throws Exception
+    {
+        addDept("DbuMultiA", 1L, false);
+        addDept("DbuMultiB", 2L, false);
+        addDept("DbuMultiC", 1L, false);
+        // SITEID descending is the first sort column, so DbuMultiB (site 2) leads. The tie at site 1
+        // falls to DEPTNAME ascending, putting DbuMultiA before DbuMultiC.
+        Vector rows = db.getResultAsVectorOfHashtable("DepartmentDefinition", named("DbuMulti"), new Vector(Arrays.asList("SITEID", "DEPTNAME")), new Vector(Arrays.asList(Boolean.FALSE, Boolean.TRUE)), 0);
+        assertEquals(3, rows.size());
+        assertEquals("DbuMultiB", ((Hashtable) rows.get(0)).get("DEPTNAME"));
+        assertEquals("DbuMultiA", ((Hashtable) rows.get(1)).get("DEPTNAME"));
+        assertEquals("DbuMultiC", ((Hashtable) rows.get(2)).get("DEPTNAME"));
+
+        // With DEPTNAME first the names decide alone, and the cap of 2 applies after the full
+        // ordering, keeping DbuMultiA and DbuMultiB.
+        rows = db.getResultAsVectorOfHashtable("DepartmentDefinition", named("DbuMulti"), new Vector(Arrays.asList("DEPTNAME", "SITEID")), new Vector(Arrays.asList(Boolean.TRUE, Boolean.FALSE)), 2);
+        assertEquals(2, rows.size());
+        assertEquals("DbuMultiA", ((Hashtable) rows.get(0)).get("DEPTNAME"));
+        assertEquals("DbuMultiB", ((Hashtable) rows.get(1)).get("DEPTNAME"));
     }
 
     @Test
@@ -121,10 +169,7 @@
         db.updateColumnStatus("DepartmentDefinition", "DEPTNAME", "DbuListRenamed", inC);
         assertEquals("DbuListRenamed", db.getResultObject("DepartmentDefinition", inC, "DEPTNAME"));
 
-        Hashtable user = new Hashtable();
-        user.put("USERID", 9001L);
-        user.put("DEPTID", c);
-        db.insertRecord("UserDepartment", user);
+        addUser(9001L, c);
         assertEquals(c, db.getDepartmentOfRequester(9001L));
         Join join = new Join("UserDepartment", "DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, Join.INNER_JOIN);
         // The false fourth argument makes the comparison case-insensitive, so the lowercase name
@@ -145,4 +190,32 @@
         assertTrue(db.getResultVector("DepartmentDefinition", named("DbuEmpty"), "DEPTID", new Vector()).isEmpty());
         assertTrue(db.getResultAsVectorOfHashtable("DepartmentDefinition", "DEPTNAME", new Vector()).isEmpty());
     }
+
+    @Test
+    public void joinsAndDeletesCoverEveryLinkedUser() throws Exception
+    {
+        Long first = addDept("DbuJoinA", 1L, false);
+        Long second = addDept("DbuJoinB", 1L, false);
+        Long outside = addDept("DbuSolo", 1L, false);
+        addUser(9101L, first);
+        addUser(9102L, second);
+        addUser(9103L, first);
+        addUser(9104L, outside);
+        Join join = new Join("UserDepartment", "DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, Join.INNER_JOIN);
+        // The name criteria reaches across the join, so all three users of the DbuJoin departments
+        // come back and the DbuSolo user does not.
+        Hashtable byUser = db.getKeyValueListAsHashtable("UserDepartment", join, named("DbuJoin"), "USERID", "DEPTID");
+        assertEquals(3, byUser.size());
+        assertEquals(first, byUser.get(9101L));
+        assertEquals(second, byUser.get(9102L));
+        assertEquals(first, byUser.get(9103L));
+        assertFalse(byUser.containsKey(9104L));
+
+        // One delete on DEPTID removes both links to the first department and leaves the others.
+        db.deleteRecord(new Criteria(Column.getColumn("UserDepartment", "DEPTID"), first, QueryConstants.EQUAL));
+        assertNull(db.getDepartmentOfRequester(9101L));
+        assertNull(db.getDepartmentOfRequester(9103L));
+        assertEquals(second, db.getDepartmentOfRequester(9102L));
+        assertEquals(outside, db.getDepartmentOfRequester(9104L));
+    }
 }
